The upload history picks a file's icon only from a fixed list of extensions. Any format not on that list gets the generic file icon, even when it is plainly a picture, a video or a sound file: webp, heic, mkv, webm, flac, ogg and many more. Whenever a new format turns up, someone has to extend the list by hand. Unlisted media formats should still get the matching category icon, using the MIME type the platform knows for the extension. Callers that already know a file's MIME type should be able to pass it in. Files that are truly unknown keep the generic icon.

Today getFileIcon does three things. It takes the text after the last dot and lowercases it. It checks whether the static extensionIcons table has that key. If not, it returns R.drawable.type_file. The table is hand-maintained and covers a few dozen common extensions across five categories. So the icon for any file is only as good as that list, and the list is easy to outgrow.

For example, "clip.webm" gives the extension "webm". That is not a key, so the history row shows the generic icon, although the file is a video. The same happens for "photo.heic", "song.flac" and "scan.webp". Adding each of these by hand means chasing new formats forever.

The platform already carries an extension-to-MIME registry in android.webkit.MimeTypeMap. For "webm" it probably returns "video/webm", and for "flac" something under "audio/". The icon categories here line up with MIME top-level types: image, video and audio, plus pdf as a special case. A short mapping from MIME type to icon covers a whole family of formats without listing them one by one.

I keep the table as the first lookup and use MIME types only when the table misses. That way every extension that gives a specific icon today gives the same icon afterwards. The compressed entries are one example. MIME types for archives vary a lot (application/zip, application/x-rar-compressed, application/gzip and so on), so I leave archives to the table and give no MIME-based rule for them. Inverting the order, trusting MimeTypeMap first, would be tempting, but it might change icons that people already see. It also makes the result depend on the platform's registry for cases the table handles explicitly.

I also add a two-argument getFileIcon(fileName, mimeType). The upload history probably records files that came through a content resolver, where a MIME type is often known even when the display name has no useful extension. When a caller passes a non-empty mimeType, it is used after a table miss. When it is null or empty, the type is guessed from the extension through MimeTypeMap. The one-argument version simply delegates with null, so the existing call in UploadHistoryAdapter compiles unchanged and still gets an int resource id.

To keep the method readable, I move the extension extraction into a small private helper, getExtension. It returns the lowercased text after the last dot, or null when the name is empty or has no dot. The comment about checking containsKey before get, to avoid unboxing a null, still applies and stays next to the lookup. I also add a null check on ext before the lookup, because the helper can now return null where the old code simply skipped the block.

The MIME-to-icon mapping lives in another private helper that returns an Integer. Null means "no category", which keeps the fallback to type_file in one place. The helper lowercases the MIME type and matches "application/pdf" exactly. It then checks the prefixes "image/", "video/" and "audio/". Prefix matching also tolerates parameters such as "; charset=..." after the type. Anything else, such as "application/octet-stream" or "text/plain", returns null and ends in the generic icon, as before.

The edge cases follow from the code. "README" has no dot, so getExtension returns null. With no MIME type given, nothing is looked up and the result is type_file, as today. "photo." gives the empty string. That is not a table key, and I only ask MimeTypeMap when the extension is non-empty, so it also falls back as before. An empty or null fileName gives a null extension and the generic icon. A name like "backup.tar.gz" still resolves through the table to the compressed icon, since "gz" is a key. A caller that passes "image/png" together with a name that has no extension now gets the image icon instead of the generic one. That change is the point of the overload.

Besides the method, the header comment at the top of the class and the examples above getFileIcon need updating. The header currently calls getFileIcon the single entry point and says any name without a known extension falls back to the generic icon. Neither is true any more. The examples mention pos being -1, and pos now lives in the helper, so I reword that example and add one for the MIME-based path. The new import for MimeTypeMap goes next to the existing TextUtils import.

A test should pin down several things. Known table entries keep their icons, for example "Holiday.JPG" maps to type_image and "a.7z" to type_compressed. An unlisted video extension such as "webm" maps to type_movie when MimeTypeMap knows it. Passing "audio/ogg" with an extensionless name gives type_music. "README", "photo." and an empty name still give type_file. A table hit wins over a conflicting MIME argument, so "doc.pdf" with "image/png" stays type_pdf. Such a test has to run under Robolectric or on a device, since MimeTypeMap is a platform class. Its exact contents may differ between API levels, so the assertions should stick to widely registered extensions.

@@ -1,12 +1,16 @@
 /*
  * Maps a file name to a drawable resource id by its extension, using a static lookup table that is
- * filled once when the class loads and only read afterwards. getFileIcon is the single entry
- * point: it takes the text after the last dot, lowercases it and looks it up. Any name without a
- * known extension falls back to the generic file icon, so callers always get a usable drawable.
+ * filled once when the class loads and only read afterwards. getFileIcon is the entry point: it
+ * takes the text after the last dot, lowercases it and looks it up. When the table has no entry,
+ * the MIME type is used instead, either the one the caller passes or the one the platform's
+ * MimeTypeMap knows for the extension, so image, video and audio formats missing from the table
+ * still get their category icon. Anything still unknown falls back to the generic file icon, so
+ * callers always get a usable drawable.
  */
 package de.selnodor.fileupload.history;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import de.selnodor.fileupload.R;
 
@@ -63,27 +67,86 @@
     }
 
     /**
-     * Examples: "Holiday.JPG" gives "jpg", which maps to the image icon; "backup.tar.gz" gives
-     * "gz", because only the last dot counts; "README" has no dot, so pos is -1 and the generic
-     * icon is returned; "photo." gives an empty extension, which is not a key, so it also falls
-     * back.
+     * Returns the lowercase text after the last dot, or null when the name is empty or has no dot.
      */
-    static int getFileIcon(String fileName)
+    private static String getExtension(String fileName)
     {
         if (!TextUtils.isEmpty(fileName))
         {
             int pos = fileName.lastIndexOf(".");
             if (pos > -1)
             {
-                String ext = fileName.substring(pos + 1).toLowerCase();
-                // The key check comes before get because a missing key would return null, and
-                // unboxing that into the int return value would throw a NullPointerException.
-                if (extensionIcons.containsKey(ext))
-                {
-                    return extensionIcons.get(ext);
-                }
+                return fileName.substring(pos + 1).toLowerCase();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Examples: "Holiday.JPG" gives "jpg", which maps to the image icon; "backup.tar.gz" gives
+     * "gz", because only the last dot counts; "README" has no dot, so there is no extension and the
+     * generic icon is returned; "photo." gives an empty extension, which is not a key, so it also
+     * falls back. "clip.webm" is not a key, but MimeTypeMap probably reports a "video/" type for
+     * it, so it gets the movie icon.
+     */
+    static int getFileIcon(String fileName)
+    {
+        return getFileIcon(fileName, null);
+    }
+
+    /**
+     * Like getFileIcon(String), but uses mimeType when the extension is not in the table, which
+     * helps for names without a usable extension. A null or empty mimeType means the type is
+     * guessed from the extension alone. A table entry always wins over mimeType.
+     */
+    static int getFileIcon(String fileName, String mimeType)
+    {
+        String ext = getExtension(fileName);
+        // The key check comes before get because a missing key would return null, and
+        // unboxing that into the int return value would throw a NullPointerException.
+        if (ext != null && extensionIcons.containsKey(ext))
+        {
+            return extensionIcons.get(ext);
+        }
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(ext))
+        {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        Integer icon = getMimeTypeIcon(mimeType);
+        if (icon != null)
+        {
+            return icon;
         }
         return R.drawable.type_file;
     }
+
+    /**
+     * Maps a MIME type to a category icon, or returns null when the type has no category here.
+     * Archives are left to the extension table because their MIME types vary too much.
+     */
+    private static Integer getMimeTypeIcon(String mimeType)
+    {
+        if (TextUtils.isEmpty(mimeType))
+        {
+            return null;
+        }
+        String type = mimeType.toLowerCase();
+        if (type.equals("application/pdf"))
+        {
+            return R.drawable.type_pdf;
+        }
+        if (type.startsWith("image/"))
+        {
+            return R.drawable.type_image;
+        }
+        if (type.startsWith("video/"))
+        {
+            return R.drawable.type_movie;
+        }
+        if (type.startsWith("audio/"))
+        {
+            return R.drawable.type_music;
+        }
+        return null;
+    }
 }
